The check for whether the current member may comment in a channel answers only yes or no. A guest, a member acting as a store whose channel list is not loaded, and a member acting as a store that does not have this channel all get the same plain no. A screen therefore cannot choose between offering sign-in, waiting for the channels, and saying that the store cannot post there. Make the cause of a refusal available to callers as a distinct answer for each case. The existing yes-or-no check must keep its signature and its results.

canComment makes one decision out of several facts and then throws most of them away. It looks at the current user, at the acting-member pair, at the channel list inside that pair and finally at the channel ids, and at every step it collapses what it has learned into a boolean. A true answer loses little, because a caller that gets true simply lets the member write. A false answer loses a lot, because three quite different situations produce it.

The first situation is a guest: getCurrentUser returns null and the method returns false. The second is a signed-in user who acts as another member while the second element of the pair is null, which the present comment calls out as a denial "the same as when no channel matches". The third is a list that is loaded but has no channel with the requested id. For a person using the app these are different problems. The first is solved by signing in, the second probably by waiting, and the third only by acting as someone else.

One caller, ChannelPostCommentsSubPage, asks canComment(this.controller, post.channel_id) inside an if. With only a boolean it can do one thing for all refusals. To do better it would have to read the session and the acting-member pair again and repeat the same checks in the same order. That is the knowledge this class exists to hold, so the class should give out the cause itself and not leave screens to rebuild it.

I want a small enum, CommentAccess, with ALLOWED, GUEST, CHANNELS_NOT_LOADED and CHANNEL_NOT_AVAILABLE, and a method getCommentAccess that takes the same two parameters as canComment and returns one of them. The existing body already visits the cases one at a time, so each return statement maps onto exactly one value. No new condition is needed, and nothing further has to be read from the session.

canComment stays, with the same name, parameters and return type, and becomes a question put to getCommentAccess. Changing its return type would break the if in ChannelPostCommentsSubPage for no benefit, since a caller that only wants to show or hide something is well served by a boolean. Leaving its old body in place beside a second method would be worse: two copies of the same rules could drift apart until one allows what the other refuses.

I considered int codes, since the tab codes TAB_PROFILE and TAB_CHAT sit right there as constants. Those are passed in as parameters, and an int suits them well enough. For a result I prefer the enum, because a caller can switch over it and cannot confuse it with a tab or a channel id. Returning a message text is not attractive either: wording belongs to the screen, and this class would then have to choose strings for places it knows nothing about. Throwing on refusal makes no sense, because being a guest is an ordinary state.

Take the example the present comment uses, a member acting as a store with channels 4 and 9 loaded. Today channelId 9 gives true and channelId 5 gives false. With the new method, 9 gives ALLOWED and 5 gives CHANNEL_NOT_AVAILABLE, and canComment still says true and false. Now let the list be null and ask for 9: today the answer is false, which cannot be told apart from the answer for 5. The new answer is CHANNELS_NOT_LOADED, while canComment goes on returning false.

The order of the checks matters now in a way it did not before. While every refusal was the same false, it made no visible difference which of two applicable reasons was met first. Once the reasons have names, it does. The guest check comes first today and I keep it there, so a session with no current user always answers GUEST and never gets as far as the acting-member pair. That is also the most useful answer, since nothing about channels helps someone who is not signed in. I will state this in the method's Javadoc so that it reads as a promise.

An empty list deserves a moment. It is not null, so the loop runs zero times and the method falls through to the last return. Today that is false, and in the new form it is CHANNEL_NOT_AVAILABLE. I think that is right: the list has arrived and holds nothing, so waiting would not help. Whether the session ever stores an empty list to mean "still loading" is something to check there. If it does, that should be corrected where the list is stored, not here.

A null pair keeps its meaning. It says that the user acts as themselves, and the method allows every channel without looking at the id. So ALLOWED covers two paths, the null pair and the matching channel. I see no reason to split them, because a caller does the same thing in both cases, and a finer value would only make every comparison longer. For the comparison itself I give the enum an isAllowed method, which canComment uses and which a screen can use before it looks at the reason.

Several comments need to follow. The header says that canComment reads the signed-in user and the pair from the session, which will be the work of getCommentAccess. The class Javadoc promises an answer about what the acting member may do in a channel, and it should mention the reason as well. The comment about a missing list being treated the same as no match becomes false and has to go, and the one about ids 4, 9 and 5 has to speak of the new values in place of true and false.

A test should pin five cases on getCommentAccess: no current user, a null pair, a pair with a null list, a pair with an empty list, and a list with channels 4 and 9 asked for 9 and for 5. Alongside each it should assert that canComment is true only where the answer is ALLOWED, which guards the compatibility that the existing caller depends on. One more case is worth having, a missing user together with a null list, which must answer GUEST and so fixes the order. The controller and session would probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Static helpers that route to a community member's page and decide whether the member may
  * comment. The openProfile overloads all lead either to a store page or to the id-and-tab form.
  * That form drops invalid ids and the user's own id, reuses a matching user page already on top,
- * or else pushes a new one. canComment reads the signed-in user and the acting-member pair from
- * the session, and getChannelImage picks a channel's icon.
+ * or else pushes a new one. getCommentAccess reads the signed-in user and the acting-member pair
+ * from the session and names the reason when commenting is refused, canComment reduces that answer
+ * to a yes or no, and getChannelImage picks a channel's icon.
  */
 package com.jalladex.view.page.social;
 
@@ -27,7 +28,8 @@
 /**
  * Opens the page of a community member: a user's profile (tab 1, as AppController's notification
  * routing numbers it) or chat (tab 2) in a SubpageContext, or a store's page. Also answers what
- * the acting member may do in a channel.
+ * the acting member may do in a channel and, where commenting is refused, which of the reasons in
+ * CommentAccess applies.
  */
 public final class UserProfileNavigator {
 	
@@ -36,6 +38,33 @@
 	 */
 	public static final int TAB_PROFILE = 1;
 	public static final int TAB_CHAT = 2;
+	
+	/**
+	 * The answer of getCommentAccess: commenting is allowed, or the one reason why it is not.
+	 */
+	public enum CommentAccess {
+		/**
+		 * The user acts as themselves, or the channel is among those loaded for the acting member.
+		 */
+		ALLOWED,
+		/**
+		 * Nobody is signed in.
+		 */
+		GUEST,
+		/**
+		 * The user acts as another member whose channel list is not loaded, so whether the channel
+		 * belongs to it is not known.
+		 */
+		CHANNELS_NOT_LOADED,
+		/**
+		 * The channel list of the acting member is loaded and does not hold the channel.
+		 */
+		CHANNEL_NOT_AVAILABLE;
+		
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 	
 	private UserProfileNavigator() {}
 	
@@ -81,34 +110,44 @@
 	}
 	
 	/**
-	 * A guest cannot comment. A signed-in user acting as themselves can comment in any channel; a
-	 * user acting as a store only in the channels loaded for that store.
+	 * The plain yes or no, for callers that do not need the reason of a refusal: true exactly when
+	 * getCommentAccess answers ALLOWED.
 	 */
 	public static boolean canComment(@NonNull AppController controller, int channelId) {
+		return getCommentAccess(controller, channelId).isAllowed();
+	}
+	
+	/**
+	 * A guest cannot comment. A signed-in user acting as themselves can comment in any channel; a
+	 * user acting as a store only in the channels loaded for that store. The guest check comes
+	 * first, so without a signed-in user the answer is GUEST whatever the acting member is.
+	 */
+	@NonNull
+	public static CommentAccess getCommentAccess(@NonNull AppController controller, int channelId) {
 		// No current user means a guest.
 		if (controller.getUserSession().getCurrentUser() == null) {
-			return false;
+			return CommentAccess.GUEST;
 		}
 		// The pair holds the identity the user acts as and the channels loaded for it; a null pair
 		// means no other identity is in use.
 		Pair<CommunityMemberInterface.UseAsMemberInfo, List<Channel>> actingMember = controller.getAccountManager().getSession().getActingMember();
 		if (actingMember == null) {
-			return true;
+			return CommentAccess.ALLOWED;
 		}
 		List<Channel> channels = actingMember.getSecond();
-		// When no channel list is loaded, commenting is denied, the same as when no channel
-		// matches.
+		// A missing list is told apart from a list without the channel; an empty list counts as
+		// loaded.
 		if (channels == null) {
-			return false;
+			return CommentAccess.CHANNELS_NOT_LOADED;
 		}
-		// Linear match on channel id: with channels 4 and 9 loaded, channelId 9 returns true and 5
-		// returns false.
+		// Linear match on channel id: with channels 4 and 9 loaded, channelId 9 returns ALLOWED and
+		// 5 returns CHANNEL_NOT_AVAILABLE.
 		for (Channel channel : channels) {
 			if (channel.id == channelId) {
-				return true;
+				return CommentAccess.ALLOWED;
 			}
 		}
-		return false;
+		return CommentAccess.CHANNEL_NOT_AVAILABLE;
 	}
 	
 	@NonNull
